The extra network data tests leave some rules unproven. The link test has a single IPv4 address, so it cannot show that the first one wins. The only filled-in operator code has a three-digit mnc, although two-digit ones are common. Nothing shows that a Bluetooth address is still reported on R without BLUETOOTH_CONNECT, or that S already refuses. The raw address converter is only checked with a positive int. Please cover these cases and keep every existing check, so that a regression in any of these rules fails a test.

The main test sets up a network with an IPv6 link-local address followed by 192.168.1.5, and its comment says that the expected ip_address shows the first IPv4 address being picked. That claims more than the data supports. With one IPv4 address in the list, the first and the last are the same, so the test only proves that IPv6 is skipped. Code that walked the whole list and kept the last match would satisfy it equally well.

The need is for inputs that separate the intended rule from its near misses. For links I want the IPv6 address, then 10.0.0.7, then 192.168.1.5. Under the present setup both readings give 192.168.1.5. With three links, the right reading gives 10.0.0.7 and a last-match reading gives 192.168.1.5, so the two finally differ. I keep the gateway assertion beside it, because the DHCP server stays at 192.168.1.1 and should not follow the chosen link address.

The operator code has the same weakness. The present example is "310260", whose comment says mcc is the first three characters and mnc is the rest. Six characters split in the middle, so counting three from the front and counting three from the back agree on "310" and "260". With "26201" they disagree: the front split gives "262" and "01", while the back split gives "26" and "201". The value also has a leading zero in the mnc, so turning that part into a number and back would lose a character and be caught.

The Bluetooth rule depends on the SDK version that the DeviceInfo reports, as the header comment says. The refusal is asserted only at whatever SDK the test environment runs, which may be well past the release where the rule begins. BLUETOOTH_CONNECT arrives with S, so S is the boundary worth naming. The same two grants, ACCESS_NETWORK_STATE and BLUETOOTH, should therefore throw a SecurityException there too. I add that as a second assertion in the refusal test and leave the one for the current SDK alone.

On the other side of the boundary, I want R to return a real address when only BLUETOOTH is granted. A check with a missing address cannot tell a successful read from one that was quietly skipped, since both end in an empty value. Putting "00:11:22:33:44:55" into secure settings and expecting it back under device_mac_address removes that ambiguity. Together with the S assertion this pins the change of behaviour between two adjacent releases, so an off-by-one comparison fails on one side or the other.

The converter is checked with 0x0101A8C0, which is positive. Its top byte becomes the last octet, and that byte is the only one where the sign of the int matters. A conversion that shifts right by 24 without masking gives 1 for the present input and looks correct. For 0xFE01A8C0, which as an Int is -33445696, the same shift gives -2, where the right result is 192.168.1.254. In Kotlin that hex literal is a Long, so it needs an explicit toInt() call.

I also add 0x0100000A, whose little-endian bytes are 0A 00 00 01, expecting 10.0.0.1. The present example has no zero byte at all, so nothing there shows that empty middle octets are kept. On the list side, an empty list joins the IPv6-only and null lists, all three expected to give null. It is a distinct input from null, and a network without any address would probably produce it.

I drive the two-address case through the whole map and not through getIpAddressFromLinkList directly. The main test already establishes that the ip_address entry is a plain string, and the map is the result a caller actually receives. It also keeps the real LinkProperties object in play, so the order in which links are attached is part of what is tested.

That means building link properties a second time. Copying the ConnectivityManager lookup, the shadow call and the DHCP server line would bury the one thing that differs, so I move them into a private helper that takes the links in order. The long IPv6 literal would also appear a third time, so it becomes a private property. The main test keeps the same addresses, prefix lengths and gateway through the helper, and its expected map does not change. I considered extending the main test's own link list instead, but then a failure would not say whether skipping IPv6 or choosing the first IPv4 address had broken.

Two comments have to move with this. The one in the main test should claim only that IPv6 is skipped, since the choice among several IPv4 addresses is now shown elsewhere. The header gains a sentence naming R and S as the two sides of the permission rule. I place the new cases ahead of the empty-operator test, so that test and the refusal test keep their order relative to each other.

The tests should pin results and not how they are reached, so I assert only on map entries, converter output and the exception type. I leave out an operator code of one or two characters: the comments describe the first three characters and the rest, but they do not settle what a fragment should give, and a test would be inventing a rule. I also leave out a refused ACCESS_NETWORK_STATE, whose outcome still has to be checked in the class under test. No production code needs to change if the rules hold as the comments describe them, and a failure in any of the new cases would point to a real difference.

@@ -3,7 +3,8 @@
  * permissions, set link properties, the network operator and the Bluetooth address in shadows, and
  * then read the map in runBlocking. The IPv4 address and gateway come from the link properties,
  * mcc and mnc from splitting the operator code, and the device address from secure settings.
- * Whether a missing Bluetooth permission throws depends on the SDK version the DeviceInfo reports.
+ * Whether a missing Bluetooth permission throws depends on the SDK version the DeviceInfo reports:
+ * R is the last release that does without BLUETOOTH_CONNECT, and S is the first that needs it.
  */
 package me.textnow.api.android.info
 
@@ -51,17 +52,24 @@
      */
     private fun address(vararg bytes: Int) = InetAddress.getByAddress(ByteArray(bytes.size) { bytes[it].toByte() })
 
+    /** The IPv6 link-local address fe80::1, which must never be reported as the ip_address. */
+    private val linkLocal = LinkAddress(address(0xfe, 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1), 64)
+
+    /** Gives the active network these links in order, and 192.168.1.1 as its DHCP server. */
+    private fun setActiveLinks(vararg links: LinkAddress) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setLinkProperties(connectivity.activeNetwork, LinkProperties().apply {
+            links.forEach { addLinkAddress(it) }
+            dhcpServerAddress = address(192, 168, 1, 1) as Inet4Address
+        })
+    }
+
     @Test
     fun extraNetworkBonusDataReportsTheLinkOperatorAndBluetoothAddress() {
         grant(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        // The IPv6 link-local address comes first, so the expected ip_address shows that the first
-        // IPv4 address is picked.
-        shadowOf(connectivity).setLinkProperties(connectivity.activeNetwork, LinkProperties().apply {
-            addLinkAddress(LinkAddress(address(0xfe, 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1), 64))
-            addLinkAddress(LinkAddress(address(192, 168, 1, 5), 24))
-            dhcpServerAddress = address(192, 168, 1, 1) as Inet4Address
-        })
+        // The IPv6 link-local address comes first, so the expected ip_address shows that IPv6 is
+        // skipped.
+        setActiveLinks(linkLocal, LinkAddress(address(192, 168, 1, 5), 24))
         // "310260" splits into mcc "310" (the first three characters) and mnc "260" (the rest).
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkOperator("310260")
         Settings.Secure.putString(app.contentResolver, "bluetooth_address", "00:11:22:33:44:55")
@@ -73,6 +81,35 @@
             ),
             runBlocking { networkInfo().extraNetworkBonusData() }
         )
+    }
+
+    @Test
+    fun theFirstOfSeveralIpv4AddressesIsReported() {
+        grant(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT)
+        // Two IPv4 addresses follow the IPv6 one, so picking the last match would give 192.168.1.5.
+        setActiveLinks(linkLocal, LinkAddress(address(10, 0, 0, 7), 8), LinkAddress(address(192, 168, 1, 5), 24))
+        val data = runBlocking { networkInfo().extraNetworkBonusData() }
+        assertEquals("10.0.0.7", data["ip_address"])
+        assertEquals("192.168.1.1", data["gateway_address"])
+    }
+
+    @Test
+    fun aFiveDigitOperatorCodeGivesATwoDigitMnc() {
+        grant(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT)
+        // The split counts from the front, and the leading zero of the mnc is kept.
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkOperator("26201")
+        val data = runBlocking { networkInfo().extraNetworkBonusData() }
+        assertEquals("262", data["mcc"])
+        assertEquals("01", data["mnc"])
+    }
+
+    @Test
+    fun theBluetoothAddressIsReportedOnRWithoutBluetoothConnect() {
+        grant(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.BLUETOOTH)
+        // A real address shows that the value is read at R, not just left empty.
+        Settings.Secure.putString(app.contentResolver, "bluetooth_address", "00:11:22:33:44:55")
+        val data = runBlocking { networkInfo(Build.VERSION_CODES.R).extraNetworkBonusData() }
+        assertEquals("00:11:22:33:44:55", data["device_mac_address"])
     }
 
     @Test
@@ -94,6 +131,10 @@
         // At the current SDK, without BLUETOOTH_CONNECT, the SecurityException escapes the whole
         // call instead of leaving out one entry.
         assertThrows(SecurityException::class.java) { runBlocking { networkInfo().extraNetworkBonusData() } }
+        // S is the first release that needs BLUETOOTH_CONNECT, so it already throws.
+        assertThrows(SecurityException::class.java) {
+            runBlocking { networkInfo(Build.VERSION_CODES.S).extraNetworkBonusData() }
+        }
     }
 
     @Test
@@ -101,8 +142,13 @@
         val info = networkInfo()
         // 0x0101A8C0 read as little-endian bytes is C0 A8 01 01, which is 192.168.1.1.
         assertEquals("192.168.1.1", info.convertRawIpAddressToIpv4String(0x0101A8C0))
-        // A list with only IPv6 addresses gives null, as does a null list.
-        assertNull(info.getIpAddressFromLinkList(listOf(LinkAddress(address(0xfe, 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1), 64))))
+        // A last octet above 127 makes the int negative, and must still be read as unsigned.
+        assertEquals("192.168.1.254", info.convertRawIpAddressToIpv4String(0xFE01A8C0.toInt()))
+        // 0x0100000A is 0A 00 00 01, so the zero bytes in the middle must be kept.
+        assertEquals("10.0.0.1", info.convertRawIpAddressToIpv4String(0x0100000A))
+        // A list with only IPv6 addresses gives null, as do an empty list and a null list.
+        assertNull(info.getIpAddressFromLinkList(listOf(linkLocal)))
+        assertNull(info.getIpAddressFromLinkList(emptyList()))
         assertNull(info.getIpAddressFromLinkList(null))
     }
 }
